Grouped hex text can only be written with a space between the blocks, and nothing here can read grouped text back. Parsing a spaced string does not fail either: it quietly returns wrong bytes, often more of them than went in. Readers' traces are easier to use if callers can pick the separator, such as a dash or colon, and turn that text into the same bytes again. A separator that is itself a hex digit, in either case, should be refused, as the text would be ambiguous. Existing calls must keep the results they have now.

The formatter and the parser in this class do not fit together. `bytesToSpacedHex` puts a hard-coded space before every `blockSize`-th byte, while `hexStringToBytes` takes characters strictly in pairs and has no notion of a gap. So text written by one method is not generally readable by the other, although both deal in uppercase hex.

What makes this worth fixing is how it goes wrong. `getByteFromHexData` answers with `indexOf`, so a space becomes -1, and the pairing line shifts and ORs that value into the byte without looking at it. Take the bytes 0A FF 01 with a `blockSize` of 1: the text is "0A FF 01", eight characters, so `hexStringToBytes` builds four bytes. The pairs are "0A", " F", "F " and "01", which come out as 0A FF FF 01. Nothing is thrown, and the result looks like sensible data with one byte too many.

A `blockSize` of 2 shows a different failure. The same bytes give "0AFF 01", seven characters and therefore three pairs: "0A", "FF" and " 0", with the last "1" dropped as an odd tail. The third byte is -1 shifted left by four with zero ORed in, which is F0. This time the length is right and the value is wrong, which is even harder to notice.

The obvious shortcut is to make `hexStringToBytes` skip spaces itself. I prefer not to. Callers feed it session identifiers, keys and command strings, and its result for any given string should stay exactly what it is. It also could not know which separator was meant once that becomes a choice. A separate `separatedHexToBytes` takes the text together with the separator, copies every other character into a `StringBuilder`, and hands the bare digits to `hexStringToBytes`. The pairing, the uppercasing and the odd-tail rule then stay in one place, and I only add a comment there saying that separators are not skipped.

On the writing side, the loop moves under a new `bytesToSeparatedHex` with a `char separator` parameter, and `bytesToSpacedHex` calls it with a space. That keeps one formatting loop instead of two that could drift apart. The existing signature stays, and so does its output, because the only thing that varies in the loop is the character appended, and for the old method that is still a space. One caller logs an openid response with a `blockSize` of 1 and several others pass 0 for unbroken text; both forms come out as before.

With the new pair, 0A FF 01 at `blockSize` 1 and a dash gives "0A-FF-01", and reading that with a dash collects "0AFF01" and returns 0A FF 01. At `blockSize` 2 with a space the text is still "0AFF 01", and `separatedHexToBytes` with a space returns the original three bytes where `hexStringToBytes` gives 0A FF F0. The reader needs no block size, since it skips the separator wherever it stands.

A free choice of separator brings one new hazard. If someone picks 'A', the bytes 0A FF would be written as "0AAFF", and skipping every 'A' on the way back leaves "0FF", which is neither the right digits nor an even count. No reader can undo that, so `checkSeparator` throws an `IllegalArgumentException` for any hex digit. It uppercases the character before asking `getByteFromHexData`, because that table knows only uppercase letters and the parser accepts lowercase input: in "0a-ff" an 'a' is a digit too. Both new methods check first, whatever the data or `blockSize`, so a bad separator shows up at once and not only when a block boundary happens to be reached. A space passes the check, so `bytesToSpacedHex` gains no new exception.

Some edges follow from what is already there. Null text returns null, and text made only of separators leaves no digits, so `hexStringToBytes` returns null for it as for an empty string. That means formatting a zero-length range of a non-empty array gives an empty string, which reads back as null and not as an empty array. I accept that for consistency with the plain parser and say so in the Javadoc. The reader also does not validate: a colon in text that is read with a dash still maps to -1 and spoils its byte, just as a stray character does in `hexStringToBytes` today. Making the parser strict is a separate decision, because it would change results for plain strings.

The opening comment of the file has to change as well. It describes the range conversion as spaced only and speaks of both parsing methods, which stops being right once there is a third way in.

A test should pin the round trip for block sizes 0, 1, 2 and the negative default of 4, with a space and with a dash, on an array long enough to have an incomplete last block. It should hold `bytesToSpacedHex` to "0AFF 01" for the example above and check a non-zero `off`, since blocks are counted from there. I would add lowercase grouped input, null and separator-only text, and the refusal of '0', 'F' and 'f' in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and uppercase hex text. The conversions are hex digit to nibble, byte
- * range to spaced hex, decimal integer to packed BCD, and hex string to bytes. Both parsing
- * methods build each byte from two characters through getByteFromHexData.
+ * range to hex grouped by a space or a chosen separator, decimal integer to packed BCD, and hex
+ * string to bytes, plain or grouped. All parsing ends in getByteFromHexData, two characters to
+ * a byte.
  */
 package idcard.reader;
 
@@ -20,6 +21,15 @@
     }
 
     /**
+     * 检查分隔符：十六进制数字（不分大小写）不能用作分隔符，否则分组文本无法还原
+     */
+    private static void checkSeparator(char separator) {
+        if (getByteFromHexData(Character.toUpperCase(separator)) >= 0) {
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+        }
+    }
+
+    /**
      * bytes转换为格式化十六进制字符串
      * @param inputData 待转换的二进制数据
      * @param blockSize 每 blockSize 个字节用空格隔开，<0 时默认为 4，0 表示不分隔
@@ -28,15 +38,29 @@
      * @return 格式化的字符串
      */
     public static String bytesToSpacedHex(byte[] inputData, int blockSize, int off, int len) {
+        return bytesToSeparatedHex(inputData, blockSize, off, len, ' ');
+    }
+
+    /**
+     * bytes转换为以指定字符分组的十六进制字符串，可用 separatedHexToBytes 还原
+     * @param inputData 待转换的二进制数据
+     * @param blockSize 每 blockSize 个字节用分隔符隔开，<0 时默认为 4，0 表示不分隔
+     * @param off 开始的位置
+     * @param len 长度
+     * @param separator 分隔符，不能是十六进制数字
+     * @return 格式化的字符串
+     */
+    public static String bytesToSeparatedHex(byte[] inputData, int blockSize, int off, int len, char separator) {
+        checkSeparator(separator);
         String str = "";
         StringBuilder sb = new StringBuilder(str);
         if (null != inputData && inputData.length > 0) {
             String tempStr;
             if (blockSize < 0) blockSize = 4;
             for (int i = off; i < off + len && i < inputData.length; i++) {
-                // A space goes before every blockSize-th byte counted from off, never before the
-                // first, so with blockSize 2 the bytes 0A FF 01 give "0AFF 01".
-                if (blockSize > 0 && ((i - off) % blockSize) == 0 && (i - off) > 0) sb.append(" ");
+                // The separator goes before every blockSize-th byte counted from off, never before
+                // the first, so with blockSize 2 and a space the bytes 0A FF 01 give "0AFF 01".
+                if (blockSize > 0 && ((i - off) % blockSize) == 0 && (i - off) > 0) sb.append(separator);
                 tempStr = Integer.toHexString(inputData[i] & 0xFF);
                 // Pads single-digit values, so 0x05 prints as "05".
                 if (tempStr.length() < 2) sb.append(0);
@@ -81,6 +105,8 @@
         if (null != hexStr && !hexStr.equals("")) {
             String sourceStr = hexStr.toUpperCase();
             int len = sourceStr.length();
+            // Only bare digits are read here. A separator is not skipped, it maps to -1 and spoils
+            // the byte it falls in, so grouped text goes through separatedHexToBytes.
             // An odd trailing character is dropped, so "ABC" gives the single byte 0xAB.
             len = len / 2;
             char[] chars = sourceStr.toCharArray();
@@ -93,4 +119,23 @@
             return null;
         }
     }
+
+    /**
+     * 将 bytesToSeparatedHex 或 bytesToSpacedHex 生成的分组文本还原为bytes
+     *
+     * @param hexStr 分组的16进制字符串
+     * @param separator 生成文本时使用的分隔符，不能是十六进制数字
+     * @return 转换后的bytes数组，文本为 null 或除分隔符外没有内容时返回 null
+     */
+    public static byte[] separatedHexToBytes(String hexStr, char separator) {
+        checkSeparator(separator);
+        if (null == hexStr) return null;
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            // Separators are skipped wherever they stand, so any blockSize reads back.
+            if (c != separator) digits.append(c);
+        }
+        return hexStringToBytes(digits.toString());
+    }
 }
